A business search built from this intent can only say what to look for and where: either a place name or a pair of coordinates. There is no way for a caller to say how far from that place the results may be, so a launcher that wants "coffee within a few kilometres" has no standard key to put that in, and each receiver would have to invent its own. Callers should be able to optionally limit a search to a radius, for both the place-name and the coordinate forms. Invalid radii should be refused when the intent is built. Existing searches must behave exactly as today.

Today the class offers two constructors. Both set the action to ACTION_GALVANOR_BUSINESS_SEARCH and fill a Bundle with SEARCH_KEY. One adds WHERE_KEY as a string, the other adds LATITUDE_KEY and LONGITUDE_KEY taken from a GeoLocation. The class documentation lists these keys with @see lines, and that list is the contract for a receiver. Nothing in it describes a distance, so a search is always "anywhere near the receiver's own idea of near". That is the gap I want to close with one optional extra.

I will add a public RADIUS_KEY constant next to the coordinate keys, in the same "com.galvanor.ui.intent." prefix style. I will also add it to the @see list in the class comment, so the documentation still names every key the intent can carry. A key nobody fills is useless, so the class also needs a way to build the intent with a radius. Since the radius has to be a number, I need to fix a unit in the constant's comment. I choose kilometres and state that the key is absent when no radius was given. A receiver then knows to treat a missing key as "no limit" rather than as zero.

For construction I considered a setter-style method on the intent. The file's pattern is that everything is decided in the constructor, though, so I follow that. I add two overloads that mirror the existing pair: (String searchString, String where, double radius) and (String searchString, GeoLocation location, double radius). Each delegates with this(...) to the existing two-argument constructor and then stores the radius. That keeps the action and the search and location keys written in exactly one place. The two existing constructors stay untouched, so the call that builds a search from a query and a last location's name keeps producing the same intent. So does the test that builds "Coffee" with "Seattle, WA".

The storing goes through one private helper, putRadius. It follows the file's habit of putting extras through a fresh Bundle and putExtras, as the comment in the first constructor describes. Because putExtras merges, the keys the delegated constructor already wrote are kept and RADIUS_KEY is simply added.

Validation belongs in that helper too. A radius of zero, a negative radius, NaN or infinity makes no sense as a search limit. I write the check as !(radius > 0) || Double.isInfinite(radius), which also catches NaN, because every comparison with NaN is false. The constructor throws IllegalArgumentException with a short message. Failing at construction is better than sending a value the receiver has to second-guess. In the coordinate overload, this(...) runs first, so a null location still throws before the radius is looked at, just as the existing comment says it does.

To make it concrete: new BusinessSearchIntent("Coffee", "Seattle, WA") gives the same extras as before, SEARCH_KEY "Coffee" and WHERE_KEY "Seattle, WA", and no RADIUS_KEY. new BusinessSearchIntent("Coffee", "Seattle, WA", 5.0) carries those two plus RADIUS_KEY 5.0, readable with getDoubleExtra. The same call with 0.0 or Double.NaN throws IllegalArgumentException. With a GeoLocation and 2.5, the intent carries SEARCH_KEY, LATITUDE_KEY, LONGITUDE_KEY and RADIUS_KEY 2.5.

Receivers do not need to change. An activity that ignores RADIUS_KEY behaves as today. One that honours it should probably check hasExtra(RADIUS_KEY) first, since getDoubleExtra with a default would blur "no radius" and "radius equal to the default". The existing comment that receivers must check for either location key set stays true and needs no change.

Tests should pin several things down. The two-argument constructors still produce no RADIUS_KEY. Both three-argument forms carry the given value and the same action and location keys as their two-argument counterparts. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A null GeoLocation with a valid radius still fails as it does without one.

@@ -12,6 +12,7 @@
  * @see WHERE_KEY What key is used to store the 'where' value
  * @see LATITUDE_KEY What key is used to store the 'Latitude' value
  * @see LONGITUDE_KEY What key is used to store the 'Longitude' value
+ * @see RADIUS_KEY What key is used to store the optional search radius
  */
 public class BusinessSearchIntent extends Intent {
     /**
@@ -35,6 +36,10 @@
      * The key used to specifiy the longitude as a number
      */
     public static final String LONGITUDE_KEY = "com.galvanor.ui.intent.LONGITUDE_KEY";
+    /**
+     * The key used to specify the optional search radius, in kilometres, as a number. Absent when no radius was given.
+     */
+    public static final String RADIUS_KEY = "com.galvanor.ui.intent.RADIUS_KEY";
 
     /**
      * Initializes a new instance of the <see cref="BusinessSearchIntent"/> class.
@@ -51,6 +56,17 @@
         b.putString(WHERE_KEY, where);
 
         putExtras(b);
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="BusinessSearchIntent"/> class limited to a radius.
+     * @param searchString The search string to use
+     * @param where The location string to use
+     * @param radius The search radius in kilometres, must be positive
+     */
+    public BusinessSearchIntent(String searchString, String where, double radius) {
+        this(searchString, where);
+        putRadius(radius);
     }
 
     /**
@@ -72,4 +88,26 @@
 
         putExtras(b);
     }
+
+    /**
+     * Initializes a new instance of the <see cref="BusinessSearchIntent"/> class limited to a radius.
+     * @param searchString The search string to use
+     * @param location The coordinates to use
+     * @param radius The search radius in kilometres, must be positive
+     */
+    public BusinessSearchIntent(String searchString, GeoLocation location, double radius) {
+        this(searchString, location);
+        putRadius(radius);
+    }
+
+    private void putRadius(double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive number");
+        }
+
+        Bundle b = new Bundle();
+        b.putDouble(RADIUS_KEY, radius);
+
+        putExtras(b);
+    }
 }
